A message keeps its size, its answered flag and the content type of its plain text body, but once they are set nothing can read them back. It also holds an HTML body and a text body without saying which one a reader should see, so every screen has to work that out for itself. Let callers read those three values, and let them ask the message which body to show, its text and its content type, with HTML winning whenever it is not empty. A message with neither body should say so plainly. Existing setters and getters must behave as they do today.

The header comment describes the class as plain fields filled through setters and read back through getters. For three of those fields the second half is not true. setMessSize stores messSize, setAnswered stores isAnswered and setTextBodyContentType stores textBodyContentType, and all three fields are private with nothing that returns them. Whoever fills the message hands over values that no screen can get at.

The text content type is the most awkward of the three, because its counterpart can be read. getHtmlBodyContentType returns the type of the HTML body, and the comment on the fields says each body carries its own content type string. A caller showing the text body has no equivalent and has to assume a type, even when the message was given one.

The second gap is related. The message holds two independent bodies, and either or both may be null, but it offers no view on which is meant to be shown. I know that both message detail screens make that choice themselves: one tests the HTML body for null and then for a length above zero, and the other takes the length with a fallback of zero. The rule is the same, written twice, and it depends only on fields this class owns.

So I want the three missing getters, plus a small answer to the question of what to show. The getters are trivial: getTextBodyContentType, getMessSize and isAnswered return their fields untouched. Since an int and a boolean cannot say that they were never set, the comments need to say that 0 and false may simply mean no setter has run. I also avoid promising a unit for the size, because the setter takes whatever number it is given.

For the body I settle on a nested enum, BodyFormat, with NONE, TEXT and HTML, returned by getDisplayFormat. A single boolean for "has HTML" would be shorter, but it leaves a caller unable to separate a message with a text body from one with no body at all. Three named outcomes cover every combination of the two fields, and a screen needs the format anyway, since HTML and plain text are probably drawn by different views.

Next to it, getDisplayBody and getDisplayContentType return the chosen string and its type. Both ask getDisplayFormat instead of testing the fields again, so the body and the type cannot come from different halves of the message. That mismatch is the mistake most easily made by hand: pairing the text body with the HTML type because that is the only type available.

I keep the rule exactly as the screens apply it: a body counts when it is not null and its length is above zero. Trimming first is tempting, so that an HTML body of blanks would give way to the text, but then the message and the screens would disagree on the same input. A body of only spaces therefore still counts as present, and the helper's comment says so.

Take a message whose HTML body is the empty string, whose text body is "Bonjour" and whose text content type is "text/plain". Today getHtmlBody gives "" and getTextBody gives "Bonjour", the caller must compare lengths to choose, and "text/plain" is out of reach. With the new methods getDisplayFormat gives TEXT, getDisplayBody gives "Bonjour", and both getDisplayContentType and getTextBodyContentType give "text/plain".

Now take "<p>Bonjour</p>" with type "text/html" beside the same text body. getDisplayFormat gives HTML, getDisplayBody gives "<p>Bonjour</p>" and getDisplayContentType gives "text/html", while getTextBody still returns "Bonjour" for anyone who wants it. If both bodies are null or empty, the format is NONE and the other two return null. I prefer null there to an empty string, because the class already uses null for an absent value and invents no defaults.

The content type can be null even when a body is found, if its setter never ran. I leave that visible instead of filling in a guess such as "text/plain": the header says nothing is defaulted here, and a made-up type would look like one that came with the message. The comment on getDisplayContentType states this, so a caller knows to handle it.

The choice is worked out on each call and not kept in a field. The setters can run in any order, and a stored answer would have to be refreshed by both body setters. It also matters that the class declares a serialVersionUID: with no new instance field and the same identifier, the serialized form of a message stays as it is. The enum is only ever a return value.

Existing callers are not affected. No current method changes its name, signature or result, so the screens can keep their own test and move over whenever someone next works on them. The name isAnswered for the boolean getter pairs with setAnswered in the usual bean style. What still has to be checked is that the parent class declares nothing that clashes with the new names, which I think is unlikely.

Two comments need to follow. The header should say that the display methods only choose between stored bodies and keep nothing, so that its claim about nothing being converted or defaulted still reads correctly. The comment on the body fields should point to getDisplayFormat for the choice. A test should pin the three getters before and after their setters, the four combinations of filled and empty bodies with null and "" both treated as empty, a blank HTML body still giving HTML, a body with no type giving null, and the format changing when setHtmlBody is called after a first read.

@@ -2,6 +2,8 @@
  * Holds a single message as plain fields over RetourObject, filled through setters and read back
  * through getters. Nothing is parsed, converted or defaulted here, so each reference field is
  * null, and each numeric or boolean field is 0 or false, until its setter runs.
+ * The getDisplay methods only choose between the stored HTML and text bodies; they work the choice
+ * out on each call and keep nothing.
  */
 package com.melmelin.android.mobilebanking.commons.entities.msi;
 
@@ -13,6 +15,18 @@
 public class MSIMessageContent extends RetourObject {
 
 	private final static long serialVersionUID = 8950955738153347163L;
+
+	/**
+	 * Which of the two bodies a reader should be shown.
+	 */
+	public enum BodyFormat {
+		/** Neither body holds anything. */
+		NONE,
+		/** Only the text body holds something. */
+		TEXT,
+		/** The HTML body holds something, whether or not there is a text body too. */
+		HTML
+	}
 
 	private String messId;
 	private String fromName;
@@ -29,7 +43,7 @@
 	private boolean isAnswered;
 	/**
 	 * The HTML and text bodies are independent: either or both may be null, and each carries its
-	 * own content type string.
+	 * own content type string. getDisplayFormat tells which of them to show.
 	 */
 	private String htmlBody;
 	private String htmlBodyContentType;
@@ -82,6 +96,13 @@
 	public String getTextBody() {
 		return textBody;
 	}
+	
+	/**
+	 * Content type of the text body as it was given, or null if none was set.
+	 */
+	public String getTextBodyContentType() {
+		return textBodyContentType;
+	}
 	// --------------------------------------------------------------------------------------------
 	// -------------------------------------- SETTERS --------------------------------------------
 	// --------------------------------------------------------------------------------------------
@@ -91,6 +112,13 @@
 	}
 	
 	/**
+	 * Size as it was given, without conversion; 0 may also mean that it was never set.
+	 */
+	public int getMessSize() {
+		return messSize;
+	}
+	
+	/**
 	 * Stored as given; nothing in this class applies it to decode the text or HTML bodies.
 	 */
 	public void setCharset(String charset) {
@@ -118,6 +146,55 @@
 		return htmlBodyContentType;
 	}
 	
+	/**
+	 * HTML wins whenever it is not empty, then text; NONE when both are null or empty.
+	 */
+	public BodyFormat getDisplayFormat() {
+		if (isFilled(htmlBody)) {
+			return BodyFormat.HTML;
+		}
+		if (isFilled(textBody)) {
+			return BodyFormat.TEXT;
+		}
+		return BodyFormat.NONE;
+	}
+	
+	/**
+	 * The body named by getDisplayFormat, or null when there is none to show.
+	 */
+	public String getDisplayBody() {
+		final BodyFormat format = getDisplayFormat();
+		if (format == BodyFormat.HTML) {
+			return htmlBody;
+		}
+		if (format == BodyFormat.TEXT) {
+			return textBody;
+		}
+		return null;
+	}
+	
+	/**
+	 * Content type belonging to getDisplayBody. Null when there is no body to show, and also when
+	 * that body was given without a content type.
+	 */
+	public String getDisplayContentType() {
+		final BodyFormat format = getDisplayFormat();
+		if (format == BodyFormat.HTML) {
+			return htmlBodyContentType;
+		}
+		if (format == BodyFormat.TEXT) {
+			return textBodyContentType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Nothing is trimmed: a body made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String body) {
+		return body != null && body.length() > 0;
+	}
+	
 	public void setTextBody(String textBody) {
 		this.textBody = textBody;
 	}
@@ -129,6 +206,13 @@
 		this.isAnswered = isAnswered;
 	}
 	
+	/**
+	 * False may also mean that the flag was never set.
+	 */
+	public boolean isAnswered() {
+		return isAnswered;
+	}
+	
 	public void setAttachments(ArrayList<MSIAttachment> attachments) {
 		this.attachments = attachments;
 	}
